In the change-number screen, the title bar's back button returns from step two to step one. The phone's system back key does not: it closes the whole screen, even after the old number's code has been accepted. The user then has to start again. Both back actions should behave the same way. From step two they should return to step one, and only from step one should back close the screen.

The screen keeps both steps in one layout and tracks which one is showing with isInCompleteView. That flag is set in the success callback of changMobileNext. onClickBack already checks it: while step two is showing, it clears the flag, hides llComplete and shows llNextStep, and it only falls through to super.onClickBack otherwise. onBackPressed is overridden too, but it calls super.onBackPressed without any check. So the system back key ignores the two-step state. From step two it runs the platform back handling, which probably finishes the activity without a result. The accepted first code is then wasted.

The obvious shortcut is to have onBackPressed call onClickBack. I avoid it. The base class's onClickBack probably ends in finishing the screen, and it may itself go through onBackPressed. Chaining the two could recurse, or it could change what the key does in step one. Instead I move the step-one swap into a small private helper. It clears the flag and flips the two containers' visibility, in the same order onClickBack does today. onClickBack and onBackPressed both call it when isInCompleteView is true. Otherwise each keeps its own super call. Step one therefore behaves exactly as before for both buttons, and the two back paths cannot drift apart again.

Take a user who has entered a valid code for the old number, so llComplete is visible and isInCompleteView is true. Under the present lines, pressing the system back key calls super.onBackPressed and the screen goes away. Under the new lines, the same press sets isInCompleteView to false, sets llComplete to GONE and llNextStep to VISIBLE, and the screen stays. A second press then finds the flag false and reaches super.onBackPressed, which closes the screen as it does today. From step one, both keys are untouched: onClickBack still calls super.onClickBack and onBackPressed still calls super.onBackPressed.

Going back to step one does not clear the typed fields in either container. The title bar path does not clear them either, so I keep that consistent rather than adding new behaviour to one path only. Nothing outside this class calls these methods with new expectations. The generated binding still calls onViewClicked, and the router mapping is unaffected. Two comments need mending so they stay true. The field comment says the flag is cleared by onClickBack. The comment in the changMobileNext success callback says the flag is there so onClickBack can tell which step is visible. Both now need to cover the back key as well.

A test should put the activity into step two by delivering a successful changMobileNext response. It should then call onBackPressed and assert three things: the activity is not finishing, llNextStep is visible, and llComplete is gone. A second onBackPressed should finish it. The same sequence through onClickBack should give the same states, so neither path regresses.

@@ -240,16 +240,24 @@
 
     /**
      * True while step two is showing. It is set only after the server accepts the first code, and
-     * cleared by onClickBack.
+     * cleared when either the title bar back button or the system back key returns to step one.
      */
     private boolean isInCompleteView;
+
+    /**
+     * Swaps the containers back to step one and clears the flag, so both back paths leave the
+     * screen in the same state.
+     */
+    private void backToNextStep() {
+        isInCompleteView = false;
+        mLlComplete.setVisibility(View.GONE);
+        mLlNextStep.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClickBack() {
         if (isInCompleteView) {
-            isInCompleteView = false;
-            mLlComplete.setVisibility(View.GONE);
-            mLlNextStep.setVisibility(View.VISIBLE);
+            backToNextStep();
         } else {
             super.onClickBack();
         }
@@ -257,7 +265,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key follows the title bar: from step two it returns to step one
+        // instead of closing the screen with the first code already accepted.
+        if (isInCompleteView) {
+            backToNextStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R2.id.btNextStep, R2.id.btComplete})
@@ -348,7 +362,7 @@
                     @Override
                     public void next(JsonObject jsonObject) {
                         // The containers swap and the flag is set in the same callback, so
-                        // onClickBack can always tell which step is visible.
+                        // onClickBack and onBackPressed can always tell which step is visible.
                         mLlComplete.setVisibility(View.VISIBLE);
                         mLlNextStep.setVisibility(View.GONE);
                         isInCompleteView = true;
